The attachment bean is hard to read and maintain. Every getter sits in one long block and every setter in another, in a different order, so checking or changing one property means looking in two distant places. The image flag is the worst case: two getter/setter pairs each touch the IsImage field directly, with the alias pair far from the main pair. Each property's reader and writer should sit together, and the alias should go through the main pair so the flag has one read and write path. Behaviour and all public method names must stay the same.

The bean is a plain holder for an attachment record: fields for the identifiers, names, location, size and type metadata, plus two booleans. The class has no logic. The only thing that can go wrong in a class like this is the layout, and the layout here works against the reader.

Today all fifteen getters come first as one run and all fifteen setters follow as a second run. The two runs are not even in the same order. The getters put isImage between getImageId and getOriginalFileName and push isIsImage and isNew to the end. The setters are sorted by name, so setImage comes before setImageId, and setIsImage and setNew sit in the middle. To confirm that, say, FileDirectoryPath is read and written through the same field, I have to find the getter near the top and then scroll down to the matching setter in a block sorted differently. That is the simplification I want: each property's getter followed directly by its setter, in one order.

The IsImage flag is the real duplication. Two accessor pairs reach the field. isImage/setImage return and assign IsImage directly, and so do isIsImage/setIsImage. The field comment already warns that writing through either pair changes what both getters return. That is true, but only because two separate method bodies happen to name the same field. If someone later adds a side effect to setImage, such as normalising the value or updating a derived flag, setIsImage silently skips it. Nothing in the code ties the two pairs together except the reader's attention. Today the alias getter sits several methods below isImage and the alias setter sits two methods below setImage, so the duplication is easy to miss.

I keep all four methods. Other code probably relies on both spellings, and JavaBeans introspection exposes them as the properties image and isImage. Removing either pair would change which properties a reflective tool sees. The requirement is only that the names and results stay the same. So isImage/setImage stay the primary pair that touches the field, and isIsImage/setIsImage become thin forwarders: isIsImage returns isImage(), and setIsImage calls setImage with its argument. The flag then has one read path and one write path, and the alias pair sits right below the primary pair with a short comment saying what it is.

Another option is to make the primary pair forward to the alias instead. I prefer the direction I chose because isImage/setImage are the accessors whose names match the property a reader would guess from the field, and the field comment lists them first. Forwarding from the odd-looking name to the natural one reads better. A third option is to merge the pairs by deleting one, and I rule that out for the compatibility reason above.

The isNew field also needs care. Its accessors isNew/setNew expose it as the property new, and several parts of the program depend on them. The image-list widgets check !isNew() to decide whether a removed image needs a delete record, and the activities that build beans from server data call setNew(false). I only move setNew next to isNew and change neither body, so all of that behaves as before. The same goes for getImageId, getFileUrl and getAccessoryId, which other code reads when collecting ids and building upload records. Their bodies stay character for character the same.

For the new order I mostly follow the current getter order, since that is what a reader sees first: Accessory, AccessoryId, ContentSize, ContentType, CreateTime, FileDirectoryPath, FileUrl, Friendlylength, ImageId, then the image flag pair with its alias right after, then OriginalFileName, RenameFileName, ResourceId, and finally isNew/setNew. The only getter that moves relative to the others is isIsImage, which joins the primary image pair instead of sitting near the end. That move is the point, since the alias belongs beside what it aliases.

The field comment on IsImage has to change, or it becomes misleading. It currently presents the two pairs as equals that both share the field. After the change, only one pair touches the field and the other forwards to it. I rewrite the comment to say that isImage/setImage read and write the field, that isIsImage/setIsImage forward to them, and that JavaBeans introspection still sees the properties image and isImage, so writing through either pair changes what both getters return. That last sentence stays true and still matters to anyone binding these beans reflectively. The other field comments stay as they are. The Accessory comment about Object typing, the ContentSize/Friendlylength note and the isNew note describe fields and accessors whose behaviour I leave alone.

Take two examples. With a fresh bean, IsImage is false. Calling setIsImage(true) today assigns the field directly, so isImage() and isIsImage() both return true. After the change, setIsImage(true) calls setImage(true), which assigns the field, and isIsImage() calls isImage(), which reads it, so both still return true. In the second example, I then call setImage(false). Today both getters return false because setImage assigns the same field. Afterwards setImage is unchanged and isIsImage forwards to isImage, so both return false again. The observable results are identical in every combination of the four methods.

One subtle difference is worth naming. A subclass that overrides isImage or setImage would now also change what the alias methods do, because they call through the overridable methods rather than the field. For a data bean nobody is meant to subclass, this is the desired coupling: the alias should follow whatever the primary accessor does. Still, it is the only way the change could be observed, and it makes the two pairs agree by construction rather than by coincidence.

Nothing else in the class needs to change. The fields, their names, their types and their defaults stay as they are. Field names matter because a JSON mapper that works on fields, as is common for beans like this one, probably maps the capitalised names straight onto the server payload, so I do not touch them. No import is needed, since the forwarding calls only methods in the class.

A test should pin down the equivalence that makes this refactor safe. It should create a bean, write true through setIsImage and check that both isImage and isIsImage return true, then write false through setImage and check that both return false. A separate case should check that a fresh bean reports false for isNew and for both image getters and 0 for getContentSize, and that each setter's value comes back from its paired getter, with Accessory returning the very object passed in, null included. Those cases hold before and after the change, which is exactly what a pure reorganisation should show.

What remains is purely structural. Every getter now has its setter directly below it, the order matches the field list closely, and the one duplicated code path is reduced to a forwarder placed next to the accessors it aliases.

@@ -26,9 +26,9 @@
     private String Friendlylength;
     private String ImageId;
     /**
-     * Two accessor pairs share this field: isImage/setImage and isIsImage/setIsImage. JavaBeans
-     * introspection sees them as the properties image and isImage, so writing either one changes
-     * what both getters return.
+     * Read and written by isImage/setImage; isIsImage/setIsImage forward to that pair instead of
+     * touching the field themselves. JavaBeans introspection still sees the properties image and
+     * isImage, so writing either one changes what both getters return.
      */
     private boolean IsImage;
     private String OriginalFileName;
@@ -44,119 +44,125 @@
         return Accessory;
     }
 
+    public void setAccessory(Object accessory) {
+        Accessory = accessory;
+    }
+
     public String getAccessoryId() {
         return AccessoryId;
+    }
+
+    public void setAccessoryId(String accessoryId) {
+        AccessoryId = accessoryId;
     }
 
     public int getContentSize() {
         return ContentSize;
     }
 
+    public void setContentSize(int contentSize) {
+        ContentSize = contentSize;
+    }
+
     public String getContentType() {
         return ContentType;
+    }
+
+    public void setContentType(String contentType) {
+        ContentType = contentType;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
     public String getFileDirectoryPath() {
         return FileDirectoryPath;
+    }
+
+    public void setFileDirectoryPath(String fileDirectoryPath) {
+        FileDirectoryPath = fileDirectoryPath;
     }
 
     public String getFileUrl() {
         return FileUrl;
     }
 
+    public void setFileUrl(String fileUrl) {
+        FileUrl = fileUrl;
+    }
+
     public String getFriendlylength() {
         return Friendlylength;
+    }
+
+    public void setFriendlylength(String friendlylength) {
+        Friendlylength = friendlylength;
     }
 
     public String getImageId() {
         return ImageId;
     }
 
+    public void setImageId(String imageId) {
+        ImageId = imageId;
+    }
+
     public boolean isImage() {
         return IsImage;
+    }
+
+    public void setImage(boolean image) {
+        IsImage = image;
+    }
+
+    /**
+     * Alias of isImage, kept for the isImage property; it reads the flag through isImage.
+     */
+    public boolean isIsImage() {
+        return isImage();
+    }
+
+    /**
+     * Alias of setImage, kept for the isImage property; it writes the flag through setImage.
+     */
+    public void setIsImage(boolean isImage) {
+        setImage(isImage);
     }
 
     public String getOriginalFileName() {
         return OriginalFileName;
     }
 
+    public void setOriginalFileName(String originalFileName) {
+        OriginalFileName = originalFileName;
+    }
+
     public String getRenameFileName() {
         return RenameFileName;
+    }
+
+    public void setRenameFileName(String renameFileName) {
+        RenameFileName = renameFileName;
     }
 
     public String getResourceId() {
         return ResourceId;
     }
 
-    public boolean isIsImage() {
-        return IsImage;
+    public void setResourceId(String resourceId) {
+        ResourceId = resourceId;
     }
 
     public boolean isNew() {
         return isNew;
     }
 
-    public void setAccessory(Object accessory) {
-        Accessory = accessory;
-    }
-
-    public void setAccessoryId(String accessoryId) {
-        AccessoryId = accessoryId;
-    }
-
-    public void setContentSize(int contentSize) {
-        ContentSize = contentSize;
-    }
-
-    public void setContentType(String contentType) {
-        ContentType = contentType;
-    }
-
-    public void setCreateTime(String createTime) {
-        CreateTime = createTime;
-    }
-
-    public void setFileDirectoryPath(String fileDirectoryPath) {
-        FileDirectoryPath = fileDirectoryPath;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        FileUrl = fileUrl;
-    }
-
-    public void setFriendlylength(String friendlylength) {
-        Friendlylength = friendlylength;
-    }
-
-    public void setImage(boolean image) {
-        IsImage = image;
-    }
-
-    public void setImageId(String imageId) {
-        ImageId = imageId;
-    }
-
-    public void setIsImage(boolean isImage) {
-        IsImage = isImage;
-    }
-
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
-
-    public void setOriginalFileName(String originalFileName) {
-        OriginalFileName = originalFileName;
-    }
-
-    public void setRenameFileName(String renameFileName) {
-        RenameFileName = renameFileName;
-    }
-
-    public void setResourceId(String resourceId) {
-        ResourceId = resourceId;
-    }
 }
